The login screen tests only check the two box links that pull the other box along: ticking auto-login ticks save-password, and unticking save-password unticks auto-login. Nothing checks the other direction. Ticking save-password alone should not tick auto-login. Unticking auto-login alone should leave save-password ticked. Both mixed states should survive a restart. Nothing checks that the normal build, which names no default party, keeps the party row on screen. Without these checks, a change that links the boxes both ways, or hides the party row everywhere, would pass unnoticed. Please cover these cases.

Today the box test seeds the settings through MServerSettingInfoDAO.setInitInfo and starts a login screen. It clicks auto-login and expects save-password to follow. It restarts and expects both boxes ticked. Then it unticks save-password, expects auto-login to clear, and after another restart expects both unticked. So it pins the two dependent transitions. A screen that simply mirrored one box into the other would pass it too. Under such a screen, ticking save-password would tick auto-login as well, and every assertion in the current test would still hold.

The independent transitions are the real gap. Take the first of them. Start fresh, with both boxes unticked (the existing test relies on that, since its first click on auto-login ticks it), and click save-password once. The intended result is save-password ticked and auto-login unticked. The current lines never look at auto-login after such a click. The second case is a click on auto-login followed by a second click on it. That should end with auto-login unticked and save-password still ticked. Each of these mixed states must also come back the same way from storage after TestSupport.startLogin runs again. Otherwise a screen that only stores "both" or "neither" would slip through.

I want the new case to run under the same seeded settings as the existing one. It should also end with the same check that the box clicks left the other stored settings alone: the five-value string "01102" and the digital-cert value "1". Copying the long setInitInfo call and the joined assertion into a second test would leave two copies to keep in step. So I move both into small private helpers next to text(). One seeds the settings and one asserts the seeded values are still there. The existing box test calls them in the very places where the inline code stood, so it checks exactly what it checked before.

The comment that sat above the inline seeding explained which values are expected to survive. It moves onto the seeding helper, reworded to speak of the box tests in general rather than "the checks below". The comment about the five settings being joined into one string moves onto the assertion helper. Both stay true where they end up.

The new test goes right after the existing box test. It seeds, starts a screen and clicks save-password. It asserts save-password is ticked and auto-login is not, then restarts and asserts the same pair again. Next it clicks auto-login twice, checking after the first click that it ticked. After the second click it checks that auto-login is clear while save-password remains ticked. A final restart asserts the stored state matches, followed by the helper that checks the other settings are untouched. I keep the assertions split rather than joined with && or ||, so a failure says which box was wrong.

Now the party row. The backfill test already builds a BrandedLogin whose R.string.partyId resolves to "demo", and asserts that party_row is GONE and the field is prefilled. The plain ActivityLogin started through TestSupport.startLogin is never checked for the opposite. A screen that hides the row unconditionally would satisfy the branded assertion and break the normal build without any test noticing. The natural spot is right after the first startLogin in backfillAfterRestart, before any login or saved user exists. There I assert the row is VISIBLE. Putting it after the restart would mix in the refilled party value. That value happens to be "demo" too, so it would muddy what is being shown.

I considered checking visibility in optionsMenuItems instead. That test is about the menu, though, while backfillAfterRestart is the one that already contrasts normal and branded party handling. Keeping both visibility assertions there makes the contrast readable in one method.

Some edge cases. Robolectric gives each test a fresh application, and the new test calls the seeding helper first, so it does not depend on leftovers from the existing box test. The DAO is a singleton, and setInitInfo re-seeds it, as the existing test already relies on. The clicks go through performClick exactly as before, so the same listener paths run. The new test never logs in, so the stand server from the rule is running but unused, just as in the existing box test.

Nothing outside this file changes. The helpers are private, and the existing test method names stay as they are. No check is loosened. The existing box test makes the same assertions, in the same order, through the helper. backfillAfterRestart gains one assertion. The class comment at the top gets a sentence for the one-way linkage and a clause for the normal build keeping its party row, so it still describes what the tests cover.

To sum up with values: under the current tests, a screen where ticking save-password also ticks auto-login reports both boxes checked and passes everything. With the new test it fails at the first assertFalse on isAutoLoginText. A screen that always sets party_row to GONE also passes today. With the new assertion it fails in backfillAfterRestart with expected VISIBLE, which is 0, against GONE.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen's own controls, each starting a fresh ActivityLogin
  * through TestSupport.startLogin while the rule keeps a server stand running. They check that the
  * save-password and auto-login boxes stay linked and are stored across restarts, and that saved
- * credentials are filled back in. They also check that a build-supplied party id hides the party
- * row, and that the four options-menu items open settings, show and reset traffic figures, empty
+ * credentials are filled back in. The links work one way only: ticking save-password alone leaves
+ * auto-login unticked, unticking auto-login alone leaves save-password ticked, and both mixed states
+ * are stored. They also check that a build-supplied party id hides the party row while the normal
+ * build keeps it visible, and that the four options-menu items open settings, show and reset traffic figures, empty
  * the file and cache directories, and show an about dialog. Settings are written into the
  * MServerSettingInfoDAO singleton before a screen is started, so that screen reads them when it is
  * created.
@@ -69,11 +71,27 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Seeds the settings before the first screen starts; the non-null values here are the ones the
+	 * box tests expect to survive the box clicks and restarts.
+	 */
+	private static void seedSettings() {
+		MServerSettingInfoDAO.getInstance().setInitInfo(RuntimeEnvironment.getApplication().getFilesDir(), "0", null, null, "1", null, "1", "0", "1", null, "2", null);
+	}
+
+	/**
+	 * Checks that the values seeded by seedSettings are untouched. Five settings are joined into one
+	 * string, "01102", so one assertion shows the box clicks left them alone.
+	 */
+	private static void assertSeededSettingsKept() {
+		MServerSettingInfoDAO dao = MServerSettingInfoDAO.getInstance();
+		assertEquals("0" + "1" + "1" + "0" + "2", dao.getSaveUserInfo() + dao.getHD() + dao.getLbs() + dao.getGridMenu() + dao.getMsgInterval());
+		assertEquals("1", dao.getDigitalCert());
+	}
+
 	@Test
 	public void boxesStayConsistentAndAreStored() {
-		// Seeds the settings before the first screen starts; the non-null values here are the ones
-		// the checks below expect to survive the box clicks and restarts.
-		MServerSettingInfoDAO.getInstance().setInitInfo(RuntimeEnvironment.getApplication().getFilesDir(), "0", null, null, "1", null, "1", "0", "1", null, "2", null);
+		seedSettings();
 		ActivityLogin login = TestSupport.startLogin();
 		// Ticking auto-login must also tick save-password.
 		login.isAutoLoginText.performClick();
@@ -81,11 +99,7 @@
 		// A restarted screen reads both box states back from storage, so both are still ticked.
 		login = TestSupport.startLogin();
 		assertTrue(login.isSavepsdText.isChecked() && login.isAutoLoginText.isChecked());
-		MServerSettingInfoDAO dao = MServerSettingInfoDAO.getInstance();
-		// Five settings are joined into one string, "01102", so one assertion shows the box clicks
-		// left them untouched.
-		assertEquals("0" + "1" + "1" + "0" + "2", dao.getSaveUserInfo() + dao.getHD() + dao.getLbs() + dao.getGridMenu() + dao.getMsgInterval());
-		assertEquals("1", dao.getDigitalCert());
+		assertSeededSettingsKept();
 
 		// Unticking save-password also clears auto-login, and the restart below shows the cleared
 		// state was stored.
@@ -96,8 +110,36 @@
 	}
 
 	@Test
+	public void boxesLinkOnlyOneWay() {
+		seedSettings();
+		ActivityLogin login = TestSupport.startLogin();
+		// Ticking save-password alone must leave auto-login unticked.
+		login.isSavepsdText.performClick();
+		assertTrue(login.isSavepsdText.isChecked());
+		assertFalse(login.isAutoLoginText.isChecked());
+		// A restarted screen reads the mixed state back as it was stored.
+		login = TestSupport.startLogin();
+		assertTrue(login.isSavepsdText.isChecked());
+		assertFalse(login.isAutoLoginText.isChecked());
+
+		// Ticking and then unticking auto-login leaves save-password ticked; only unticking
+		// save-password pulls auto-login with it.
+		login.isAutoLoginText.performClick();
+		assertTrue(login.isAutoLoginText.isChecked());
+		login.isAutoLoginText.performClick();
+		assertFalse(login.isAutoLoginText.isChecked());
+		assertTrue(login.isSavepsdText.isChecked());
+		login = TestSupport.startLogin();
+		assertTrue(login.isSavepsdText.isChecked());
+		assertFalse(login.isAutoLoginText.isChecked());
+		assertSeededSettingsKept();
+	}
+
+	@Test
 	public void backfillAfterRestart() throws Exception {
 		ActivityLogin login = TestSupport.startLogin();
+		// The normal build names no default party, so the party row stays on screen.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.party_row).getVisibility());
 		// Save-password is ticked before the login so the password is kept along with the user.
 		login.isSavepsdText.performClick();
 		LoginTest.logIn(login, "zhangsan");
